When the saved "income_back_hendle" record lacks an "income" or "county_name" key, restoring the screen stops at the first missing key. The other value is then lost too, for example a saved county when no income was stored. Treat each missing key as empty and restore whatever is present.

In onCreate the restore block reads the first object of the saved array into backData. It then calls backData.getString("income") and backData.getString("county_name"). getString throws a JSONException when a key is absent. The surrounding try catches it, so nothing crashes, but everything after the failing call is skipped. The income check runs first, so a record without "income" never reaches the county restore, even when it holds a perfectly good county name. The comment above the block even lists "a missing key" as something that silently ends the whole restore.

Each key should be handled on its own. A missing key should behave exactly like an empty string, which the code already treats as "nothing to restore". I want to keep the catch for what it is really for: a missing preference, malformed JSON or an empty array. I could wrap each lookup in its own try, or check has() before every getString. Reading both values once with optString and the fallback "" is shorter. It also avoids the repeated getString calls the block makes today. The rest of the logic stays as it is: the equals("") tests, setting incomeInput and savedIncome, and the adapter lookup with setSelection. Both existing comments that describe the skip have to be rewritten, because they would become false.

Some edge cases. A key present with an empty value is skipped just as before. If the spinner has no adapter yet, getPosition still throws inside the try, as it does now. savedIncome still changes only when a non-empty income is restored. A test should cover three records. The first has only "county_name" and must now select that county. The second has only "income" and must fill the income field. The third has both and must behave as before.

Take {"county_name":"Adams"}. Today getString("income") throws, the catch runs, and neither the field nor the spinner changes. With the new reading the income field stays blank and the spinner moves to "Adams". Take {"income":"30000"}. Today the income is set and then the county lookup throws. Afterwards the income is set and the county test simply sees "". The visible result is the same.

@@ -167,9 +167,9 @@
 		 countySpinner.setOnItemSelectedListener(new CountySelectionListener(this));
 		
 		
-		 // Restores earlier input. Any failure here, such as a missing preference, malformed JSON
-		 // or a missing key, is caught and only skips the rest of this block; the thresholds below
-		 // are still computed.
+		 // Restores earlier input. A missing preference or malformed JSON is caught and only skips
+		 // the rest of this block; the thresholds below are still computed. A missing "income" or
+		 // "county_name" key counts as empty, so the other value is still restored.
 		 try{
 			 
 			 Log.i("incomebackbutton",ConnectHealthApi.selectedItems.toString());
@@ -180,17 +180,19 @@
 			 Log.i("jsonarray",String.valueOf(income.length()));
 			 backData = income.getJSONObject(0);
 			 Log.i("jsonarray",String.valueOf(income.length()));
-			 // getString throws JSONException when the key is absent, which jumps to the catch and
-			 // also skips the county restore.
-			 if(!backData.getString("income").equals("")){
-				 incomeInput.setText(backData.getString("income"));
-				 savedIncome=backData.getString("income");
+			 // optString returns "" for an absent key, so a record without "income" still restores
+			 // its county and one without "county_name" still restores its income.
+			 String restoredIncome=backData.optString("income","");
+			 String restoredCounty=backData.optString("county_name","");
+			 if(!restoredIncome.equals("")){
+				 incomeInput.setText(restoredIncome);
+				 savedIncome=restoredIncome;
 			 }
-				if(!backData.getString("county_name").equals("")){
-					restoredCountyName=backData.getString("county_name");
+				if(!restoredCounty.equals("")){
+					restoredCountyName=restoredCounty;
 					 @SuppressWarnings("unchecked")
 					ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) countySpinner.getAdapter(); 
-					 int spinnerPosition = arrayAdapter.getPosition(backData.getString("county_name"));
+					 int spinnerPosition = arrayAdapter.getPosition(restoredCounty);
 					 countySpinner.setSelection(spinnerPosition);
 				}
 
